The test database is created and loaded only once per run, and every test class after the first sees whatever earlier classes left behind. Several tests write straight to the database or through the services: movements, servers and positions. So a class can pass or fail depending on which classes ran before it. Each test class should start from exactly the schema contents and shared test data the run began with, including sequence positions. Its results then depend only on its own code. Loading the schema once and booting the container once should stay as they are.

Today `prepararBase` runs as the `@BeforeClass` of every subclass. The first time, it drops and recreates the database, runs the schema script and `datos-prueba.sql`, sets `cargada` and starts the `Contenedor`. Every later call sees `cargada` set and returns at once. The database is therefore shared state across the whole run. Some test classes open a `conexion()` and run statements of their own, and the movement and server services write rows. Whatever one class inserts, updates or consumes from a sequence is still there when the next class starts. Expected ids, counts and lists in later classes quietly depend on the order in which the runner picks classes.

The obvious fix the method suggests is to drop the `cargada` shortcut and rebuild the database for every class. That does not work. The container is started against `URL` once, and it almost certainly holds open connections. `DROP DATABASE` refuses to run while sessions are connected, and restarting the container per class would be slow and would change how the rest of the suite uses `bean`. Cloning from a template database has the same problem, because the live database still has to be dropped. So the database and the container stay, and only the data goes back to its first state.

The plan is to take a snapshot inside the same database right after the first load, while still on the loading connection. A private `RESPALDO` schema holds one copy table per data table, made with `CREATE TABLE ... AS SELECT *`. The copy of a table is named after its quoted `schema.table` text, so tables with the same name in different schemas cannot collide. One more table, `secuencias`, keeps every sequence from `pg_sequences` with its position. On every later `@BeforeClass`, `restaurarDatos` lists the tables again. It truncates all of them in one `TRUNCATE`, copies each snapshot back with `INSERT ... SELECT *`, and then resets the sequences. The list of tables comes from `pg_tables`, leaving out `pg_catalog`, `information_schema` and the snapshot schema itself. It is built with `format('%I.%I', ...)` so that mixed-case or reserved names come out correctly quoted.

Foreign keys are the main ordering problem. Because every table is named in a single `TRUNCATE`, no referenced table is left outside it, so no `CASCADE` is needed. For the inserts I do not want to work out a dependency order from the catalog. I set `session_replication_role = replica` on the restoring connection, which turns off the foreign key triggers, so the copies can go back in any order. The rows are exactly the ones that were consistent after the first load. The setting needs a superuser, and the default `siith.test.user` is `postgres`. It only lasts for that one connection, which is closed at the end of the method, so the container's sessions are never affected.

Sequences matter because tests that insert through the services probably rely on generated ids. Without a reset, a class run after another one would get different ids. `pg_sequences.last_value` is null for a sequence that has never been used. So I store `coalesce(last_value, start_value)` together with a flag that says whether it was called, and restore with `setval(nombre::regclass, valor, usada)`. For example, an unused sequence starting at 1 is stored as 1 with false. After the reset, the next `nextval` gives 1 again, however many rows earlier classes inserted. A sequence whose last value was 40 after the load is stored as 40 with true, and the next id is 41. The explicit cast is needed because the stored name is text.

Take as an example a class that inserts a movement row, followed by a class that counts movements. Under the present lines the second class counts the extra row. With the restore it counts only what `datos-prueba.sql` created. The first class behaves as before, because on the first call the new code only adds the snapshot after loading, and that does not touch the data tables.

There are some edge cases. If no data tables exist, the restore returns early instead of sending an empty `TRUNCATE`. A test that creates a new table at runtime would have no copy, and the insert for it would fail. I accept that, because tests are meant to work on the schema from `siith.sql`. `cargada` is still set only after the snapshot, so a failed first load does not leave later classes restoring from a missing schema. The container may cache entities in memory. If it has a second-level cache, stale entries could survive the restore, and that still has to be checked. Tests that read through fresh queries are not affected.

Outside the method, the class comment has to say that each test class now starts from the shared data, not only that the database is loaded once. The new constant, `tablas`, `guardarDatos` and `restaurarDatos` are private. `bean`, `conexion`, `valor` and `ids` keep their signatures, so subclasses such as the movement and server tests compile and behave the same inside a class.

A test should pin this down. One class modifies a known row and inserts a new one. A second class, whatever order they run in, should find the original value, the original row count, and the first generated id equal to the sequence position right after the first load.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the tests: once per run it drops and creates the test database, loads the schema and the
- * shared test data, and boots the container against it. Settings: -Dsiith.test.host, .port, .db,
- * .user, .password.
+ * shared test data, keeps a copy of that data and boots the container against it. Before every later
+ * test class the tables and sequences are put back to that copy, so each class starts from the same
+ * data. Settings: -Dsiith.test.host, .port, .db, .user, .password.
  */
 public abstract class PruebaBase {
 
@@ -27,11 +28,15 @@
     static final String CLAVE = System.getProperty("siith.test.password", "");
     static final String URL = "jdbc:postgresql://" + HOST + ":" + PUERTO + "/" + BASE + "?stringtype=unspecified";
 
+    /** Schema that keeps a copy of the shared test data, to give every test class the same start. */
+    private static final String RESPALDO = "prueba_respaldo";
+
     private static boolean cargada;
 
     @BeforeClass
     public static synchronized void prepararBase() throws Exception {
         if (cargada) {
+            restaurarDatos();
             return;
         }
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PUERTO + "/postgres", USUARIO, CLAVE);
@@ -42,6 +47,7 @@
         try (Connection c = conexion(); Statement s = c.createStatement()) {
             s.execute(leer("src/main/sql/siith.sql"));
             s.execute(leer("src/test/resources/datos-prueba.sql"));
+            guardarDatos(c);
         }
         cargada = true;
         Contenedor.iniciar(URL, USUARIO, CLAVE);
@@ -71,6 +77,50 @@
         return ids;
     }
 
+    /** Data tables of the test database: quoted qualified name and name of its copy, outside the copy schema. */
+    private static List<String[]> tablas(Statement s) throws SQLException {
+        List<String[]> tablas = new ArrayList<>();
+        try (ResultSet r = s.executeQuery("SELECT format('%I.%I', schemaname, tablename),"
+                + " format('%I', schemaname || '.' || tablename) FROM pg_tables"
+                + " WHERE schemaname NOT IN ('pg_catalog', 'information_schema', '" + RESPALDO + "')"
+                + " ORDER BY schemaname, tablename")) {
+            while (r.next()) {
+                tablas.add(new String[] { r.getString(1), r.getString(2) });
+            }
+        }
+        return tablas;
+    }
+
+    private static void guardarDatos(Connection c) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE SCHEMA " + RESPALDO);
+            for (String[] t : tablas(s)) {
+                s.execute("CREATE TABLE " + RESPALDO + "." + t[1] + " AS SELECT * FROM " + t[0]);
+            }
+            s.execute("CREATE TABLE " + RESPALDO + ".secuencias AS SELECT format('%I.%I', schemaname, sequencename) AS nombre,"
+                    + " coalesce(last_value, start_value) AS valor, last_value IS NOT NULL AS usada FROM pg_sequences");
+        }
+    }
+
+    private static void restaurarDatos() throws SQLException {
+        try (Connection c = conexion(); Statement s = c.createStatement()) {
+            List<String[]> tablas = tablas(s);
+            if (tablas.isEmpty()) {
+                return;
+            }
+            List<String> nombres = new ArrayList<>();
+            for (String[] t : tablas) {
+                nombres.add(t[0]);
+            }
+            s.execute("SET session_replication_role = replica");
+            s.execute("TRUNCATE " + String.join(", ", nombres));
+            for (String[] t : tablas) {
+                s.execute("INSERT INTO " + t[0] + " SELECT * FROM " + RESPALDO + "." + t[1]);
+            }
+            s.execute("SELECT setval(nombre::regclass, valor, usada) FROM " + RESPALDO + ".secuencias");
+        }
+    }
+
     private static String leer(String ruta) throws Exception {
         return new String(Files.readAllBytes(Paths.get(ruta)), StandardCharsets.UTF_8);
     }
